Blurring gets very slow as the radius grows, because every pixel re-reads its whole neighbourhood on each of the two passes. Some screens blur with a radius of half the bitmap width, so a 1000-pixel-wide image does about a thousand reads per pixel per pass. That can stall the UI on large images.

The blur should cost about the same at any radius, for both the rows and the columns pass. The output must stay identical, pixel for pixel, to what the current weighting, edge handling and rounding give. Callers should notice nothing except the speed.

Today `blurLines` handles each line by unpacking its pixels into the `a`, `r`, `g` and `b` arrays. Then, for every position `i`, it loops `k` from `-radius` to `radius` and accumulates each channel with weight `radius + 1 - |k|`. Indices outside the line are clamped to the first or last pixel. The work per line is therefore proportional to `len * (2 * radius + 1)`. Callers pass radii as large as half the width, so with `w = 1000` and `radius = 500` every pixel reads 1001 neighbours in each pass. The cost of the whole blur grows with the radius as well as with the image.

The weights form a tent, and a tent sum can be slid along the line. Call the weighted sum at position `i` T(i). Stepping from `i` to `i + 1` lowers the weight of every position from `i - radius` to `i` by one; the weight at `i - radius` drops from 1 to 0. It raises the weight of every position from `i + 1` to `i + 1 + radius` by one; the weight at `i + 1 + radius` goes from 0 to 1. So T(i+1) = T(i) − L + R, where L and R are plain box sums of `radius + 1` clamped values each. With a prefix-sum array over the clamped sequence from position `-radius` to `len - 1 + radius`, each box sum is one subtraction. The whole line then costs O(len + radius). The first sum at position 0 is still built directly in O(radius), once per line and channel.

I also considered approximating the tent with two or three box blurs, which is the usual fast approach. That changes the output, though, and the task asks for identical pixels. The running-sum form is exact, because every quantity stays an integer.

The arithmetic stays the same. The sum of the weights never depended on `i`: it is `(radius + 1)^2` for every pixel, because the clamped taps still count. That lets me compute `weights` once as a long, and the truncating integer division and bit packing stay as they are. Sums can reach `255 * (radius + 1)^2`. At a radius in the thousands that exceeds the int range, so the prefix array, the running sum and the per-channel output arrays are all `long`. When building the first sum I also widen the product `values[j] * weight` to long.

The new helper method `tentSums` takes one channel and writes the sums for the whole line into an output array. The four channels reuse the same `prefix` buffer, which is allocated once per `blurLines` call with size `len + 2 * radius + 1`. Prefix index `e + 1` covers positions `-radius` through `e - radius`. The box from `j0` to `j1` is then `prefix[j1 + radius + 1] - prefix[j0 + radius]`. The largest index touched is `i + 2 * radius + 2` with `i` at most `len - 2`, which is `len + 2 * radius`, the last slot. The class comment also gets a note that the cost no longer depends on the radius.

Edge cases: when `len` is 1, the sliding loop never runs and only the direct first sum is used. A radius larger than the line still works, because every out-of-range position clamps to an edge pixel exactly as before. The prefix buffer grows with the radius, but linearly, and the old loop already did radius-proportional work per pixel. `radius < 1` still returns early in `blur`, so the helper never sees a zero radius.

Take a line `[0, 90, 0]` with radius 1, so weights = 4. The present code gives sums 90, 180, 90 and pixels 22, 45, 22. Under the new code the clamped sequence over positions -1..3 is `[0, 0, 90, 0, 0]`, and the prefix is `[0, 0, 0, 90, 90, 90]`. The direct first sum is 90. Stepping to 1 adds R = 90 − 0 and subtracts L = 0 − 0, giving 180. Stepping to 2 adds 0 and subtracts 90, giving 90. The pixels are again 22, 45, 22. For the 1000-wide line at radius 500, the old code reads 1001 values per pixel, while the new one does a constant handful of prefix lookups after a 2001-element prefix pass.

A test should blur random bitmaps of several sizes with radii 1, 2, a middle value and one larger than both dimensions, including 1×N and N×1 images. It should compare the result pixel by pixel against the old per-tap formula, and check alpha separately, since the alpha channel goes through the same unsigned shift.

@@ -4,7 +4,8 @@
 
 /**
  * Blurs a bitmap: each pixel becomes a mean of its neighbours within the radius, weighted down
- * with the distance, first along the rows, then along the columns.
+ * with the distance, first along the rows, then along the columns. The cost does not depend on
+ * the radius: the weighted sums are slid along each line instead of being rebuilt per pixel.
  */
 public class BitmapBlurHelper {
 
@@ -39,6 +40,9 @@
      */
     private static void blurLines(int[] pix, int len, int lines, int step, int lineStep, int radius) {
         int[] a = new int[len], r = new int[len], g = new int[len], b = new int[len];
+        long[] sa = new long[len], sr = new long[len], sg = new long[len], sb = new long[len];
+        long[] prefix = new long[len + 2 * radius + 1];
+        long weights = (long) (radius + 1) * (radius + 1);
         for (int line = 0; line < lines; line++) {
             int start = line * lineStep;
             for (int i = 0; i < len; i++) {
@@ -48,20 +52,37 @@
                 g[i] = (c >> 8) & 0xff;
                 b[i] = c & 0xff;
             }
+            tentSums(a, len, radius, prefix, sa);
+            tentSums(r, len, radius, prefix, sr);
+            tentSums(g, len, radius, prefix, sg);
+            tentSums(b, len, radius, prefix, sb);
             for (int i = 0; i < len; i++) {
-                long sa = 0, sr = 0, sg = 0, sb = 0, weights = 0;
-                for (int k = -radius; k <= radius; k++) {
-                    int j = Math.min(len - 1, Math.max(0, i + k));
-                    int wgt = radius + 1 - Math.abs(k);
-                    sa += a[j] * wgt;
-                    sr += r[j] * wgt;
-                    sg += g[j] * wgt;
-                    sb += b[j] * wgt;
-                    weights += wgt;
-                }
-                pix[start + i * step] = (int) (sa / weights) << 24 | (int) (sr / weights) << 16
-                        | (int) (sg / weights) << 8 | (int) (sb / weights);
+                pix[start + i * step] = (int) (sa[i] / weights) << 24 | (int) (sr[i] / weights) << 16
+                        | (int) (sg[i] / weights) << 8 | (int) (sb[i] / weights);
             }
         }
     }
+
+    /**
+     * Writes to out, for every position of the line, the sum of its neighbours within the radius
+     * weighted with radius + 1 - distance; positions outside the line take the nearest edge value.
+     */
+    private static void tentSums(int[] values, int len, int radius, long[] prefix, long[] out) {
+        // prefix[e + 1] is the sum of the clamped values at positions -radius .. e - radius
+        prefix[0] = 0;
+        for (int e = 0; e < len + 2 * radius; e++) {
+            prefix[e + 1] = prefix[e] + values[Math.min(len - 1, Math.max(0, e - radius))];
+        }
+        long sum = 0;
+        for (int k = -radius; k <= radius; k++) {
+            sum += (long) values[Math.min(len - 1, Math.max(0, k))] * (radius + 1 - Math.abs(k));
+        }
+        out[0] = sum;
+        for (int i = 0; i + 1 < len; i++) {
+            // one weight less for positions i - radius .. i, one more for i + 1 .. i + 1 + radius
+            sum += prefix[i + 2 * radius + 2] - prefix[i + radius + 1]
+                    - (prefix[i + radius + 1] - prefix[i]);
+            out[i + 1] = sum;
+        }
+    }
 }
